On a short window, such as a phone in landscape or split screen, the sign-in screen does not fit. The form takes its height first, the footer gets whatever is left, and the part that does not fit is cut off with no way to reach it. Make the page scroll when the form and the footer are taller than the window, keep some space around the form in that case, and show at the bottom edge that there is more below. When everything fits, the form should stay centred above the footer exactly as today.

The outer Column takes exactly the window's height through fillMaxSize and holds four items: a spacer with weight 1f, the form column, a second spacer with weight 1f, and AuthFooter. A Column measures its unweighted children first, in order, and then shares what is left between the weighted ones. That centres the form above the footer as long as there is height to spare.

The trouble starts when there is none. The form is measured before the footer, so the footer is offered only the remainder, and both spacers shrink to zero. Nothing in this Column scrolls, so whatever the footer cannot fit is simply lost. The footer receives state.version and the actions, so it is not mere decoration, and a user on a short window has no gesture that brings it back.

Suppose the form measures 300dp and the footer 140dp; these numbers are only for illustration. In a 700dp window the spare height is 260dp, each spacer gets 130dp, and the form starts 130dp from the top. In a 360dp window the form leaves 60dp, so the footer is squeezed into 60dp of the 140dp it needs, and the form touches both the top edge and the footer.

The natural remedy is verticalScroll on the outer Column, but that alone breaks the centring. Inside a scroll container the maximum height is infinite, so there is no definite remainder to divide, and the documentation of Column warns that weights are ignored there. I therefore give the content a minimum height equal to the viewport, with heightIn(min = maxHeight), and let the arrangement place the items. maxHeight comes from the enclosing BoxWithConstraints, so no extra measuring is needed.

For the arrangement I use SpaceBetween with an empty Spacer as the first item. The three items then have two equal gaps, one above the form and one between the form and the footer, which is the same placement that the two weighted spacers give. I prefer this to height(IntrinsicSize.Min) with the weights kept, because intrinsic measurement fails if any child is built on subcomposition, and I would have to check every input composable for that.

Once the page scrolls, both gaps can reach zero, so the form needs breathing room of its own. I put AppSpacing.space6 of vertical padding on the form column, the same value that already separates its children. The padding is symmetric, so it does not move the form when there is room: in the 700dp example each gap becomes 130dp minus space6, the padding adds space6 back, and the form still starts at 130dp. In the 360dp example the content is 440dp plus twice space6 tall, so the page scrolls by 80dp plus twice space6 and the footer keeps its full 140dp.

A page that scrolls without saying so is only half a solution, because a cut at an unlucky height can look like the end of the screen. I fade the last 32dp of the viewport into backgroundElevated, the colour already painted behind the content, for as long as scrollState.canScrollForward is true. The fade modifier stands before verticalScroll in the chain, so it is drawn over the viewport and does not move with the content. It only draws, so it takes no taps away from what lies beneath it.

The moment at which canScrollForward is read matters. Before the first measurement, ScrollState holds Int.MAX_VALUE as its maximum, so reading the property during composition would report more content even on a tall window, and the fade could flash for a frame. I pass it as a lambda and call it inside drawWithContent, which runs after layout, when the real maximum is known. This also means that reaching the end of the page triggers a redraw and not a recomposition.

Some edge cases remain. rememberScrollState is saveable, so the position survives rotation, and it is limited to the new maximum if the page becomes shorter. When the content fits, its height equals the viewport, the scroll range is zero and no fade appears. Two things still have to be checked: that no caller places this screen inside another vertically scrolling parent, which verticalScroll rejects, and that none of the inputs in the form asks to fill an unbounded height. Both are unlikely on a sign-in screen. The header comment also has to change, since it describes the weighted spacers and claims that the screen keeps no state at all.

A Compose test should pin down both situations. In a tall container the distance from the top to the form should equal the distance from the form to the footer, and the scroll range should be zero. In a container shorter than the content, scrolling to the version text should bring it fully into view, and clicking it there should call its action. The fade is best covered by a screenshot at the top of a short page and another at its end, where the fade must be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen purely from an AuthLaunchUiState and hands every tap, text change and
- * IME action to a callback in AuthLaunchActions, keeping no state of its own. A fixed-width form
- * column sits between two equal weighted spacers, so it is centred in the height left above the
- * footer. The field group chooses one input composable per login kind, and every branch shares the
+ * IME action to a callback in AuthLaunchActions, keeping no state of its own but the scroll
+ * position. A fixed-width form column is centred in the height left above the footer; when the
+ * window is too short for both, the page scrolls and its bottom edge fades while there is more
+ * below. The field group chooses one input composable per login kind, and every branch shares the
  * same login text and the same password field. The footer ends with the version text, whose tap
  * and long press call two separate actions.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +55,29 @@
  */
 private val formMaxWidth = 250f.dp
 private val footerHeight = 64f.dp
+private val bottomFadeHeight = 32f.dp
+
+/** Fades the bottom edge into [color] while [visible] returns true; it only draws over content. */
+private fun Modifier.bottomFade(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Asked while drawing, not in composition: the scroll range is only known after layout,
+        // so an earlier read could flash the fade on a page that fits.
+        if (visible()) {
+            val top = size.height - bottomFadeHeight.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = top),
+            )
+        }
+    }
 
 /** Login form: login kind switcher, credential fields and the footer with the app version. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -64,15 +95,29 @@
             .background(AppTheme.colors.backgroundElevated)
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
     ) {
+        val scrollState = rememberScrollState()
+        // maxHeight is the height given to the BoxWithConstraints. As the minimum height of the
+        // content it keeps the footer at the bottom when all fits; taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bottomFade(
+                    color = AppTheme.colors.backgroundElevated,
+                    visible = { scrollState.canScrollForward },
+                )
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // This spacer and the one after the form take equal shares of the spare height, which
-            // places the form midway between the top and the footer.
-            Spacer(modifier = Modifier.weight(1f))
+            // An empty first item, so SpaceBetween leaves equal gaps above and below the form and
+            // places it midway between the top and the footer.
+            Spacer(modifier = Modifier)
             Column(
-                modifier = Modifier.width(formMaxWidth),
+                // The vertical padding keeps the form off the edges once those gaps are zero.
+                modifier = Modifier
+                    .padding(vertical = AppSpacing.space6)
+                    .width(formMaxWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.space6),
             ) {
@@ -109,7 +154,6 @@
                     modifier = Modifier.testTag("forgotPassword"),
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
             AuthFooter(
                 text = state.version,
                 actions = actions,
